HomeFragment carries more view-handling state and repetition than its job needs. It keeps a nullable binding for the whole life of the fragment, with a second accessor that throws at the wrong moment and a teardown step to clear it, yet the binding only matters while the screen is being built. The code that hides the filter and location actions of the activity is also written out twice. Please simplify this so the fragment has no binding that can be read too early or too late, and each rule is stated once. What the user sees and what other classes rely on must stay the same.

The fragment keeps its binding in two members: a nullable `binding` and a `requireBinding` getter that applies `!!` to it. The getter's own comment warns that it throws before `onCreateView` and after `onDestroyView`. To keep the pair honest, `onDestroyView` is overridden with nothing in it but the super call and `binding = null`. That is a lot of lifecycle bookkeeping for an object whose uses are few: `onCreateView` returns its root, and `onViewCreated` sets a layout manager and an adapter on its `recyclerView`.

Both of those uses belong to building the screen. The only reason the binding has to outlive `onCreateView` is that the list is configured one callback later. If I configure the list right after inflating, the binding can be a local `val`, and the nullable field, the throwing getter and the teardown override all lose their purpose. The fragment then has no binding reference to clear, which is what the comment in `onDestroyView` is concerned with.

I considered keeping the field and only tidying the two `requireBinding.recyclerView` lines. That would shorten the text but leave the actual awkwardness, a property that is valid only between two callbacks. Finding the list again from the `view` argument in `onViewCreated` would also remove the field, but it adds a lookup for something the inflated binding already hands over with its type. Moving the setup is the smaller idea and needs no new import.

The ordering needs care. `adapter` is a lateinit field, and `showItems` calls `notifyDataSetChanged` on it, so it must be assigned before `buildHomeItems` runs. The present code does that inside `onViewCreated`; in the new code the assignment sits in `onCreateView`, which the framework runs first, and `buildHomeItems` stays where it is. The `listener` passed to `HomeAdapter` comes from the attach step, which also precedes `onCreateView`, so the adapter receives the same value. `LinearLayoutManager(context)` likewise gets the attached context. The one shift is that the list is wired before `super.onViewCreated` instead of after it; the base class probably does not care, but that is worth checking.

The second repetition is at the end of `onViewCreated`. Two long lines differ only in the id: each casts the activity to `MainActivity`, looks up an `AppCompatImageView?` and sets its visibility to `View.GONE`. A small private function taking the id states that rule once. I keep the cast, the nullable view type and the safe call exactly as they are, so a host of another type still fails with the same cast exception and a missing view is still skipped.

Take two concrete cases. With `R.id.action_filter` present in the activity, the current line sets that view to `View.GONE`, and `hideActivityAction(R.id.action_filter)` does the same; if `R.id.action_location` is absent, the lookup yields null and nothing happens in either version. For the binding, reading `requireBinding` after `onDestroyView` throws a null pointer exception today because `binding` is null. In the new code there is no such property, so that mistake no longer compiles.

Nothing outside should notice. The properties I remove are private. `HomeAdapter` takes a `HomeFragment.HomeInteractionListener?`, `TabAdapter` calls `HomeFragment.newInstance()`, and `MainActivity` implements the listener interface, and I leave all of those alone. The file's header comment does say that `onViewCreated` wires the adapter and layout manager, which becomes false, so I reword it along with the comment about the adapter having to exist first.

A test should pin the order and the recreation case. After the view is created, the list should have a layout manager and a `HomeAdapter`, and items delivered through `showItems` should reach it without an uninitialized-property error. Destroying the view and creating it again should give the new list its own adapter, since each `onCreateView` builds a fresh one, just as each `onViewCreated` does now. A last check would host the fragment in `MainActivity` and confirm that both actions end up `View.GONE`.

@@ -1,9 +1,9 @@
 /*
  * Shows home items in a RecyclerView, fed by a HomePresenter that calls back through the HomeView
- * interface. onAttach takes the host activity as the click listener. onViewCreated wires the
- * presenter, adapter and layout manager, then asks the presenter to build items, which arrive in
- * showItems. The adapter holds the fragment's own items list, so showItems refills that list in
- * place and then notifies the adapter.
+ * interface. onAttach takes the host activity as the click listener. onCreateView inflates the
+ * layout and gives its list the adapter and layout manager. onViewCreated then wires the presenter
+ * and asks it to build items, which arrive in showItems. The adapter holds the fragment's own
+ * items list, so showItems refills that list in place and then notifies the adapter.
  */
 package app.details
 
@@ -26,11 +26,6 @@
 
 class HomeFragment : BaseHtmlFragment(), HomeView {
 
-    private var binding: FragmentHomeBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, when binding is null.
-     */
-    private val requireBinding: FragmentHomeBinding get() = binding!!
     private var listener: HomeInteractionListener? = null
     private val presenter = HomePresenter()
 
@@ -62,14 +57,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentHomeBinding.inflate(inflater, container, false)
-        return requireBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding keeps the fragment from holding views after they are destroyed.
-        binding = null
+        // The binding stays local, so the fragment has no reference to it to clear later.
+        val binding = FragmentHomeBinding.inflate(inflater, container, false)
+        // The adapter must exist before onViewCreated calls buildHomeItems, since showItems calls
+        // notifyDataSetChanged on this lateinit field.
+        adapter = HomeAdapter(items, listener)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        return binding.root
     }
 
     override fun onDetach() {
@@ -82,15 +77,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         presenter.setView(this)
-        // The adapter must exist before buildHomeItems runs, since showItems calls
-        // notifyDataSetChanged on this lateinit field.
-        adapter = HomeAdapter(items, listener)
-        requireBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        requireBinding.recyclerView.adapter = adapter
         presenter.buildHomeItems()
 
-        (activity as MainActivity).findViewById<AppCompatImageView?>(R.id.action_filter)?.visibility = View.GONE
-        (activity as MainActivity).findViewById<AppCompatImageView?>(R.id.action_location)?.visibility = View.GONE
+        hideActivityAction(R.id.action_filter)
+        hideActivityAction(R.id.action_location)
+    }
+
+    /**
+     * Does nothing when the activity has no view with this id.
+     */
+    private fun hideActivityAction(actionId: Int) {
+        (activity as MainActivity).findViewById<AppCompatImageView?>(actionId)?.visibility = View.GONE
     }
 
     interface HomeInteractionListener {
